When the detail page for a service application cannot load, the user sees an empty form and no explanation. This happens whether the request errors, the server answers with another result state, or the reply cannot be read. The only way to try again is to leave and reopen the page. The page should say that loading failed and let the user either try again or go back, without misbehaving if they have already left. Also, one unusable entry among the image paths currently costs the user every image after it; the remaining images should still appear.

The request for the application detail has several ways to end, and only one of them reaches the user. If the reply casts to EntityBean and its resultstate is 1, showDetail fills the page. Any other state falls past the if with no else. An exception is caught and printed. The onError callback has an empty body. In all of these cases onFinished dismisses the wait dialog, so the user watches a spinner disappear and is left with a form that has no values in it.

An empty form is worse than it sounds here, because this page exists to confirm what was submitted. A blank name, card number and condition can be read as an application that was lost. Nothing distinguishes a network problem from a record with nothing in it, and nothing on the page repeats the request.

The image handling has a quieter version of the same fault. Each entry of "files" is cast to String inside the loop, and a non-string entry throws ClassCastException. The local catch handles only JSONException, so the exception leaves showDetail and is printed in onSuccess. By then the text fields are set and the earlier images are shown, but the later ones and the whole "appphoto" grid are silently missing.

Take a reply whose resultstate is 0. At present the comparison with 1 is false, nothing happens, and the page stays blank once the wait dialog closes. With the new code the else branch calls showLoadFailed, and a dialog says that the detail failed to load, with one button to retry and one to go back. A call to onError gives the same dialog, as does a result that is not an EntityBean, through the catch.

Now take resultstate 1 with "files" holding "a.jpg", a JSON null and "b.jpg", and "appphoto" holding "c.jpg". Today "a.jpg" is added and displayed, the null entry arrives as org.json's NULL object, the cast throws, and neither "b.jpg" nor "c.jpg" is ever shown. With readPaths testing each entry with instanceof, the first grid gets "a.jpg" and "b.jpg" and the second gets "c.jpg".

I considered treating a bad image entry as a failed load too, since the catch in onSuccess would report it for free. I decide against it. The text and the other images are perfectly good, and a retry would probably return the same stored entry, so the user would be stuck in front of a dialog for a record that is nearly all readable. Skipping the entry keeps the most information on the page.

A reply without a usable "result" object is different, because there is nothing to show. For that reason I move the Gson and org.json step ahead of the first setText call. If getJSONObject("result") throws, showDetail reports the failure and returns before any view has changed. Leaving the parse at the end would mean the null resultBean fails first with a NullPointerException, which works only by accident of the outer catch.

The "appphoto" key needs care. At present it is read with getJSONArray, so a reply without it throws JSONException, and the catch ends the method after the text and files are in place. If I kept that call in the early parse, an application with no such key would turn into a reported failure, which would be wrong. Reading it with optJSONArray gives null instead, and the second grid is left alone, which is what the user sees today for that reply.

For an "appphoto" array that is present but empty, the grid still receives its adapter and becomes visible, as it does now. The difference is that setData is called once with the full list rather than once per path, so an empty list is passed where no call was made before. The files grid is likewise updated in one call. For ordinary paths the final contents are the same, since the last of the repeated calls already carried the complete list.

For the message itself I use the platform AlertDialog rather than an error view in the layout. A view would need a layout change and new ids, whereas the dialog keeps everything inside the activity. A toast would be shorter still, but it vanishes and offers no way to repeat the request. The positive button simply calls getServiceApplyDet again, which shows the wait dialog and sends the same card number.

Leaving has to work from the dialog as well. The negative button finishes the activity, and so does cancelling with the back key, because dismissing the message only to reveal the blank form would recreate the original problem. Touching outside the dialog does nothing, so a stray tap does not close the page.

The callbacks are asynchronous, so a failure can arrive after the user has gone. Showing a dialog then would throw, since its window has nothing to attach to. showLoadFailed therefore returns early when isFinishing is true or when the activity has been destroyed. I track destruction with a small flag set in onDestroy instead of calling isDestroyed, because that method needs API level 17 and the minimum level still has to be checked. onDestroy also dismisses a dialog that is still open, so a configuration change does not leak its window.

Callers are unaffected. ServiceUseDetailActivity opens this page with an intent naming the class, and neither the extra nor the signature of showDetail(EntityBean, Object) changes. If the card number were missing from the intent, the request would presumably fail and retrying would not help, but the go-back button covers that, so I add no separate case for it.

Tests should pin down that each failing path, meaning a resultstate other than 1, a result of the wrong type, a missing "result" object and onError, opens the dialog, and that retry issues a second request. They should also check that a reply without "appphoto" opens no dialog, that the mixed "files" array above yields exactly two paths in order, and that a failure delivered after finish or onDestroy shows nothing. One case should fail first and succeed on retry, with the fields filled at the end.

@@ -3,12 +3,15 @@
  * from the launching intent. initView binds the views, then configures the image picker, binds an
  * empty adapter to the first grid, and requests "TDAT_Applicationputinfo" with that card number
  * and UserInfor's getUsersfzh value. When the reply's resultstate is 1, showDetail fills the text
- * fields from the "result" bean and loads the "files" and "appphoto" path arrays into two grids. A
+ * fields from the "result" bean and loads the "files" and "appphoto" path arrays into two grids.
+ * Any other outcome opens a dialog that offers to repeat the request or leave the page. A
  * wait dialog is shown for the request and dismissed in onFinished. onResume and onPause send
  * paired page events to Umeng analytics.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment.ServiceApply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +53,7 @@
     private ArrayList<EntityBean> mList;
     /**
      * Holds the image paths read from the response's "files" array; showDetail replaces this list
-     * on every reply.
+     * on every reply that it can display.
      */
     private List<String> mZipImageList = new ArrayList<>();
     private GridView gv_appphoto;
@@ -165,8 +168,9 @@
 
     /**
      * Wraps the card number and the current user's getUsersfzh value as {bean:{...}} and sends the
-     * request. Only a reply with resultstate 1 fills the screen. Other states and onError leave
-     * the views as they were, and the dialog is closed in onFinished in every case.
+     * request. Only a reply with resultstate 1 fills the screen. Other states, unreadable replies
+     * and onError open the load-failed dialog, whose retry button calls this method again. The
+     * wait dialog is closed in onFinished in every case.
      */
     void getServiceApplyDet() {
         EntityBean bean = new EntityBean();
@@ -181,15 +185,18 @@
                     public void onSuccess(String key, String service, Object result) {
                         try {
                             // A reply that is not an EntityBean throws ClassCastException here,
-                            // and the catch below only prints it.
+                            // and the catch below reports it as a failed load.
                             EntityBean bean = (EntityBean) result;
                             if (bean.getInt("resultstate") == 1) {
 
                                 showDetail(bean, result);
 
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -200,6 +207,7 @@
 
                     @Override
                     public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
+                        showLoadFailed();
                     }
                 });
     }
@@ -211,6 +219,19 @@
     public void showDetail(EntityBean bean, Object result) {
         EntityBean resultBean = bean.getBean("result");
         bean.getBeans("files");
+        JSONArray files;
+        JSONArray appphoto;
+        try {
+            // Parsed before any view is touched, so a reply without a "result" object leaves the
+            // screen as it was. An absent array yields null.
+            JSONObject jo = new JSONObject(new Gson().toJson(result)).getJSONObject("result");
+            files = jo.optJSONArray("files");
+            appphoto = jo.optJSONArray("appphoto");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
         String appwenzi = resultBean.getString("appwenzi");
         tv_name.setText(resultBean.getString("personname"));
         tv_cardno.setText(resultBean.getString("cardno"));
@@ -230,45 +251,36 @@
         }
         // Fresh lists on every call, so a second reply replaces the earlier paths instead of
         // adding to them.
-        mZipImageList = new ArrayList<>();
-        mZipImageList2 = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            // Serializes the response with Gson and parses it with org.json to reach the arrays.
-            // A missing "files" key yields null and is skipped. getJSONArray throws if "appphoto"
-            // is absent, and the catch then ends the method.
-            JSONObject jo = new JSONObject(gson.toJson(result)).getJSONObject("result");
-            JSONArray jsonArray = jo.optJSONArray("files");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is cast to String. A non-string element throws
-                    // ClassCastException, which this JSONException catch does not handle, so the
-                    // catch in onSuccess ends processing instead.
-                    String s = (String) jsonArray.get(i);
-                    mZipImageList.add(s.toString());
-                    mGv.setVisibility(View.VISIBLE);
-                    // The adapter is refreshed with the whole list so far on each pass. For 3
-                    // paths, setData receives lists of size 1, 2 and 3, and the last call leaves
-                    // all three shown.
-                    mAdapter.setData(mZipImageList);
+        mZipImageList = readPaths(files);
+        mZipImageList2 = readPaths(appphoto);
+        mGv.setVisibility(View.VISIBLE);
+        mAdapter.setData(mZipImageList);
+        if (appphoto != null) {
+            // A new adapter is created for the appphoto grid on each showDetail call and gets
+            // only the paths from this reply.
+            ServiceDetailGridAdapter mAdapterApp = new ServiceDetailGridAdapter(this);
+            gv_appphoto.setAdapter(mAdapterApp);
+            gv_appphoto.setVisibility(View.VISIBLE);
+            mAdapterApp.setData(mZipImageList2);
+        }
+    }
+
+    /**
+     * Collects the string entries of array in order. Other entries, JSON null included, are
+     * skipped so that one of them does not cost the remaining images. A null array gives an empty
+     * list.
+     */
+    private List<String> readPaths(JSONArray array) {
+        List<String> paths = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object path = array.opt(i);
+                if (path instanceof String) {
+                    paths.add((String) path);
                 }
             }
-            JSONArray jsonArray2 = jo.getJSONArray("appphoto");
-            if (jsonArray2 != null) {
-                // A new adapter is created for the appphoto grid on each showDetail call and gets
-                // only the paths from this reply.
-                ServiceDetailGridAdapter mAdapterApp = new ServiceDetailGridAdapter(this);
-                gv_appphoto.setAdapter(mAdapterApp);
-                gv_appphoto.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    String s = (String) jsonArray2.get(i);
-                    mZipImageList2.add(s.toString());
-                    mAdapterApp.setData(mZipImageList2);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        return paths;
     }
 
     /**
@@ -290,4 +302,52 @@
         MobclickAgent.onPageEnd("二诊服务申请详情页");
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog mLoadFailedDialog;
+    private boolean mDestroyed;
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to repeat the request or leave
+     * the page. The back key leaves the page as well.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the page is gone, when a dialog has no window to attach to.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("服务申请详情加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getServiceApplyDet();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
+    }
+
 }
